The submit step for survey and exam answers is hard to follow. It checks "is this an existing answer set" separately inside both the exam path and the survey path, each time once to fill in the respondent and again to pick the service call. The ways a respondent is filled in and the four possible server calls should each read in one place, with exactly the same requests sent as today.

Today `submit()` builds an `ElviLioDTO` from the survey and the typed answers. If the opened respondent already has an id, it copies the id and the four respondent references. It then branches on `exam`. Inside each branch it tests `existing` twice more: first to decide whether to fill the respondent from a shared view model, and then to choose between a saver and a creator. The four outcomes are exam-save, exam-create, survey-save and survey-create. They are spread over three nested, interleaved conditionals, so the exam and survey paths have to be compared by eye to see that they really differ only in where a new respondent comes from. In the same way, `canEdit()` spells out `new ViewModelProvider(requireActivity()).get(...)` in full for both view models.

I want the decision about who the respondent is to happen once. An existing answer set keeps its own chemist, site, doctor and employee. A new exam answer takes the employee from `ExamSharedViewModel`. A new survey answer takes all four ids from `SurveyDetailsSharedViewModel`. That becomes a single `if / else if / else`. The choice of service call becomes a flat four-way chain keyed on `exam` and `existing`. I also add two small accessors, `examShared()` and `surveyShared()`, and use them both in `canEdit()` and in the new `submit()`. The other places that build the same providers could use them later. I leave them alone here so the change stays on the submit logic.

I considered keeping the outer `if (exam)` and only hoisting the respondent filling. But the `existing` test would still be repeated per branch, and the duplication this is meant to remove is exactly that repeated `existing` test. Pulling the four calls into a flat chain makes each combination visible on its own line.

Behaviour must not change. The answered list is still computed first, so `questions` is updated before the DTO is built, as now. For an existing exam answer, the employee comes from the respondent and is not overwritten, because the exam-shared branch now runs only when `existing` is false, just as the old `if (!existing)` guard did. Take a new survey opened with chemist id 5 and no other ids. Before and after, the DTO carries chemist 5, a null site, doctor and employee, and no id, and goes to `addRespondent`. Take an exam respondent with id 7. Before and after, the DTO carries id 7 and the respondent's own references, and goes to the exam `ElviLioSaver.save`. `entity(null)` still yields null, so unset ids still leave the references empty.

The screen tests wait for this fragment to leave after a response, and that depends only on `onApiResponse`, which is untouched. A useful test would capture the DTO passed to each of the four services and pin down its id and respondent references for the existing and new cases in both exam and survey modes.

@@ -117,9 +117,16 @@
         return scroll;
     }
 
+    private ExamSharedViewModel examShared() {
+        return new ViewModelProvider(requireActivity()).get(ExamSharedViewModel.class);
+    }
+
+    private SurveyDetailsSharedViewModel surveyShared() {
+        return new ViewModelProvider(requireActivity()).get(SurveyDetailsSharedViewModel.class);
+    }
+
     private boolean canEdit() {
-        return exam ? new ViewModelProvider(requireActivity()).get(ExamSharedViewModel.class).isCanEdit()
-                : new ViewModelProvider(requireActivity()).get(SurveyDetailsSharedViewModel.class).isCanEdit();
+        return exam ? examShared().isCanEdit() : surveyShared().isCanEdit();
     }
 
     private List<Object> answered() {
@@ -163,22 +170,19 @@
             dto.setSite(respondent.getSite());
             dto.setDoctor(respondent.getDoctor());
             dto.setEmployee(respondent.getEmployee());
-        }
-        if (exam) {
-            if (!existing) dto.setEmployee(entity(new ViewModelProvider(requireActivity()).get(ExamSharedViewModel.class).getEmployeeId()));
-            if (existing) new app.exam2.ElviLioSaver(requireContext(), this).save(dto);
-            else new app.exam2.ElviLioCreator(requireContext(), this).create(dto);
+        } else if (exam) {
+            dto.setEmployee(entity(examShared().getEmployeeId()));
         } else {
-            if (!existing) {
-                SurveyDetailsSharedViewModel shared = new ViewModelProvider(requireActivity()).get(SurveyDetailsSharedViewModel.class);
-                dto.setChemist(entity(shared.getChemistId()));
-                dto.setSite(entity(shared.getSiteId()));
-                dto.setDoctor(entity(shared.getDoctorId()));
-                dto.setEmployee(entity(shared.getEmployeeId()));
-            }
-            if (existing) new app.elvilio.ElviLioSaver(requireContext(), this).saveRespondent(dto);
-            else new app.elvilio.ElviLioCreator(requireContext(), this).addRespondent(dto);
-        }
+            SurveyDetailsSharedViewModel shared = surveyShared();
+            dto.setChemist(entity(shared.getChemistId()));
+            dto.setSite(entity(shared.getSiteId()));
+            dto.setDoctor(entity(shared.getDoctorId()));
+            dto.setEmployee(entity(shared.getEmployeeId()));
+        }
+        if (exam && existing) new app.exam2.ElviLioSaver(requireContext(), this).save(dto);
+        else if (exam) new app.exam2.ElviLioCreator(requireContext(), this).create(dto);
+        else if (existing) new app.elvilio.ElviLioSaver(requireContext(), this).saveRespondent(dto);
+        else new app.elvilio.ElviLioCreator(requireContext(), this).addRespondent(dto);
     }
 
     private static BaseEntityDTO entity(Long id) {
